A listener built with a kind it does not know, or with a callback that does not fit its kind, fails only when the engine action completes. An unknown kind is quietly treated as a hint, and a wrong callback type throws inside the future's callback, where the client is never told. Such mistakes should be refused at once, where the listener is made, with a message that names the problem.

The listener stores `kind` and `callback` as given and decides what they mean only in `onSuccess` and `onFailure`. Both switches handle 1, 3 and 4 explicitly and send every other value to the `default` branch, which casts the callback to `HintCallback`. So kind 2, or any typo such as 7, is treated as a hint and `onDismissed` is called as if a hint had been applied. If the callback's type does not fit the kind, the casts throw `ClassCastException`. That happens only when the future completes, probably on an executor thread, so the client's callback is never called and the caller has no stack trace pointing to where the listener was made. There is a third case. The four-argument form without metrics passes `null` for `metrics`, and kind 1 dereferences `metrics` right away in both branches, so that combination can only end in a `NullPointerException` later.

I want the constructor that every listener goes through to check the kind, the callback type and, for kind 1, the metrics reporter. It should throw `IllegalArgumentException` with a short message. The check goes in a private static helper called at the end of the main constructor. The metrics-free constructor delegates there, so both forms are covered. I map each kind to the interface its branch casts to and test with `Class.isInstance`. This stays faithful to what the switches actually do. I do not replace the literal kinds with public constants. Callers pass plain ints today, and the task is about refusing bad values, not renaming the good ones. The `default` branches stay as they are. Once construction succeeds they are reached only for kind 5, and their comments stay true. The class comment gains a sentence saying other kinds and mismatched callbacks are refused.

Here are two examples. Kind 2 with a `HintCallback` today builds fine and later calls `onDismissed()` on success or `onHintSelected(errorCode)` on failure. With the check it throws at construction with "unknown kind 2". Kind 3 with a `HintCallback` today builds fine and throws `ClassCastException` inside `onSuccess`. With the check it throws "kind 3 needs a TokenizationCallback callback" when the listener is made.

Some edge cases. A `null` callback now fails the `isInstance` test and is refused, where today it fails later with a `NullPointerException`. The helper uses `this.metrics` after the cast, so a wrong metrics type still fails on the cast as it does now. The multi-line call that builds the prepare listener probably passes a real reporter, since the success path already relies on it. That still has to be checked so kind 1 is not refused in practice. Kinds 3, 4 and 5 with a matching callback and no metrics behave exactly as before.

A test should build the listener with each valid kind and its matching callback and expect no exception. It should expect `IllegalArgumentException` for kind 2, for kind 4 with an `IPrepareInferenceEngineCallback`, and for kind 1 built through the form without metrics.

@@ -4,8 +4,9 @@
 
 /**
  * Reports the outcome of an engine action of InferenceHelper to the client's callback. The kind
- * fixes the action: 1 prepare, 3 token count, 4 token info, 5 hint. A failure goes to the
- * callback as the helper's error code, and the helper handles the exception.
+ * fixes the action: 1 prepare, 3 token count, 4 token info, 5 hint. Any other kind, a callback
+ * of the wrong type for the kind, or kind 1 without metrics is refused when the listener is made.
+ * A failure goes to the callback as the helper's error code, and the helper handles the exception.
  */
 public final class PrepareListener implements FutureCallback {
     private final InferenceHelper helper;
@@ -18,6 +19,37 @@
         this.metrics = (InferenceMetricsReporter) metrics;
         this.callback = callback;
         this.kind = kind;
+        checkKind(kind, this.metrics, callback);
+    }
+
+    /**
+     * Rejects a kind the listener cannot report and a callback or metrics reporter that does not
+     * fit the kind, so the mistake shows where the listener is made and not later, when the
+     * engine action completes and the callback can no longer be told.
+     */
+    private static void checkKind(int kind, InferenceMetricsReporter metrics, Object callback) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                if (metrics == null) {
+                    throw new IllegalArgumentException("kind 1 needs a metrics reporter");
+                }
+                expected = IPrepareInferenceEngineCallback.class;
+                break;
+            case 3:
+            case 4:
+                expected = TokenizationCallback.class;
+                break;
+            case 5:
+                expected = HintCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " callback");
+        }
     }
 
     /** The form for the actions that keep no metrics. */
